On the upload music screen, tapping the back icon or pressing the device back key closes the screen at once, even after the user has typed a song name, price and intro, picked a music file, a box, a cover and a category. All of that is lost without warning, and some of it (the cover and file picks) takes several steps to redo. Leaving with entered data should first ask the user to confirm discarding it. An empty form should still close immediately, and saving should keep closing the screen without asking.

Today the back icon's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key falls through to the base class, which probably ends in finish() as well. The overridden finish() only swaps the closing animation. Nothing between the user's tap and the screen closing looks at what has been entered, so a half-filled form disappears without a trace.

The cost of that is real on this screen. The form holds several text fields (et_music_name, et_intro, et_money), a file path that arrives through an EventSelectedLocalMusic event after a trip to ScanLocalActivity, a box picked from ShowSelectedBoxPopup, a cover that goes through TakePhoto with its permission round trip, and a category chosen from labels that only exist after a network reply. Redoing all that because of one stray back press is exactly the kind of friction a maintainer would smooth next.

What I want is a single decision point for leaving: if nothing has been entered, close as now; if something has, show a prompt with a discard button that closes the screen and a button that keeps the user editing. Both the back icon and the back key go through it. The save click keeps calling finish() directly, because by then the data has been handed to MusicApi.uploadFile and there is nothing left to lose.

For "something has been entered" I reuse the same sources the save click reads, trimmed the same way: the name, intro and price texts, the file path text in tv_file_path, the box title in tv_song_list, coverPath checked with TextUtils.isEmpty so that both the initial empty string and the null left by onClearClick count as no cover, and selectedCategory being non-null. Checking tv_song_list's text rather than selectedBoxId keeps the test aligned with the save validation, which also looks at that text; the popup sets the id and the title together anyway. Trimming means a field holding only spaces does not trigger the prompt, which matches how the save click would treat it as empty.

I put the check in its own helper and the prompt in another. The alternative the code suggests is to put the check inside the overridden finish(), since every exit already passes through it. That would be wrong: the save click calls finish() after dispatching the upload, and the positive button of the prompt itself has to call finish(). Guarding finish() would either prompt after a successful save or need a bypass flag threaded through every caller. Keeping finish() as the unconditional exit and putting the question in front of it, only on the two user-initiated back paths, is simpler and leaves the save path untouched.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports from the Android framework the file already builds on. The negative button gets a null listener, so it simply dismisses and the form stays as it is. The positive button dismisses the dialog and then calls finish(), so the closing animation override still applies exactly as it does today.

Two edge cases around the dialog itself need handling. First, a second back press while the prompt is already showing should not stack another dialog on top; I keep the dialog in a field and return early if it is showing. Second, if the activity is destroyed while the prompt is up, for example through a configuration change, the dialog window would outlive its activity; onDestroy therefore dismisses it and drops the reference before the views are unbound. That sits alongside the existing teardown, which already unbinds ButterKnife, unregisters from EventBus and cancels requests under tagClass, and I adjust its comment to mention the prompt.

Overriding onBackPressed without calling super is deliberate: when the form is empty the helper calls finish() itself, which is what the default back handling would do on a screen without fragments, and when the form is filled we must not let super close the screen. If the base activity adds something of its own in onBackPressed, that still has to be checked, but the name BaseSwipeNoFragmentActivity suggests there are no fragment back stacks to pop. The swipe-to-close gesture is probably handled inside the base class and is not covered here; this change is about the back icon and back key only.

A concrete case: the user types "晴天" into the name field and nothing else, then taps the back icon. Under the present lines the listener calls finish() and the name is gone. Under the new lines hasUnsavedInput sees a non-empty trimmed name and returns true, so the prompt appears; tapping "继续编辑" leaves the text in place, tapping "放弃" closes the screen with the same animation as before.

A second case: the user opens the screen, the category labels load, and they press the device back key without touching anything. The name, intro, price, file path and box texts are empty, coverPath is still "", and selectedCategory is null because no label was clicked. hasUnsavedInput returns false and finish() is called immediately, so the behaviour for an untouched form is the same as today. Likewise a user who picked a cover and then cleared it leaves coverPath null, which TextUtils.isEmpty treats as no cover, so that alone does not cause a prompt.

Nothing that other code relies on changes. The activity is still started with a plain Intent from AuthorSettledFragment, its public overrides keep their signatures, finish() keeps its behaviour, and the save click still validates in the same order with the same toasts, calls uploadFile with the same arguments and then closes. The new helpers and the dialog field are private.

For a test, the useful things to pin down are: on a freshly opened screen, back closes it immediately; after setting the name text, back leaves the activity open with a dialog showing; a second back press in that state does not produce a second dialog; confirming the discard finishes the activity; and a valid save still finishes without any prompt. Whitespace-only input in the name field should behave like an empty form.

The strings follow the screen's existing style of short Chinese messages: a question that the content has not been uploaded and whether to discard it, with "放弃" and "继续编辑" as the two buttons. No new resources are needed, since the rest of the file already uses inline Chinese literals for its toasts and title.

@@ -9,6 +9,8 @@
  */
 package com.norronia.yueyue.electric.activity.music.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,10 +137,53 @@
      * Null until a box is picked in the popup. It is passed as is to uploadFile.
      */
     private String selectedBoxId;
+    /**
+     * The discard prompt while it exists, kept so a second back press does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private void showTitle() {
         tv_title_view_name.setVisibility(View.VISIBLE);
         tv_title_view_name.setText("上传音乐");
+    }
+
+    /**
+     * True when any field the save click reads holds text, or a cover or category has been
+     * chosen. Texts are trimmed as the save click trims them, so blanks alone count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_music_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_intro.getText().toString().trim())
+                || !TextUtils.isEmpty(et_money.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_file_path.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_song_list.getText().toString().trim())
+                || !TextUtils.isEmpty(coverPath)
+                || selectedCategory != null;
+    }
+
+    /**
+     * Used by the back icon and the back key. An empty form closes at once; otherwise the user is
+     * asked before the entered data is thrown away. The save click does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未上传，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -151,10 +196,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first, as the back icon does, when something has been entered.
+        confirmLeave();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs right after finish() to replace the closing animation. Both the back icon and a
-        // save leave through here.
+        // Runs right after finish() to replace the closing animation. A save, and the back icon or
+        // back key once confirmLeave allows it, leave through here.
         overridePendingTransition(2130771984, 2130771999);
     }
 
@@ -206,8 +257,13 @@
 
     @Override
     public void onDestroy() {
-        // Views are nulled, events stopped and requests under tagClass cancelled before super, so
+        // The discard prompt is dismissed so its window does not outlive the activity. Views are
+        // then nulled, events stopped and requests under tagClass cancelled before super, so
         // later replies reach no handler here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(tagClass);
@@ -316,7 +372,7 @@
         iv_back_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_file_path.setOnClickListener(new View.OnClickListener() {
